Collapsing the status bar does nothing on newer Android versions, because the status bar service there calls its collapse method by a different name. The status bar should still close after an unlock on both older and newer platforms.

`collapseStatusbar` fetches the "statusbar" system service and walks its public methods. It keeps the first one whose name is exactly "collapse", because `compareTo` must return 0. Newer platform releases renamed this method to "collapsePanels", and the old name no longer exists there. On those devices the loop ends with `collapse` still null, the `if (collapse != null)` guard skips the call, and the method quietly does nothing. No exception is thrown, so nothing is printed either. The panel simply stays open over whatever the unlock launches.

One option is to match any name that starts with "collapse". That would be loose, and it could pick an unrelated method. Another is to branch on the SDK version, but that ties the lookup to version numbers when the method list already tells us what exists. So I keep the exact-name matching and accept either name. "collapsePanels" wins as soon as it is found and ends the loop. "collapse" is only remembered as a fallback, while nothing better has been seen, and the loop keeps going in case "collapsePanels" turns up later in the array. The order of `getMethods()` is unspecified, so this preference has to hold whichever name comes first.

Take a service class that exposes "expandPanels" and "collapsePanels" but no "collapse". Today `collapse` stays null and nothing happens. With the new lookup, "collapsePanels" is chosen and invoked. Take an older class that has only "collapse". Both versions pick it and invoke it, so behaviour there is unchanged. If the service is null, or neither name exists, the call is still a no-op. Invocation failures are still caught and only printed.

The comment above the lookup claims the method is found as "collapse", and that it does nothing if "the method" is absent. I'll rewrite it to name both methods and the preference. A test should stub a service object with only `collapsePanels`, one with only `collapse`, and one with both, in either declaration order. It should check that the preferred method is the one invoked.

@@ -82,8 +82,9 @@
 
     public static final void collapseStatusbar(Context ctx) {
         // The "statusbar" service is fetched by name and its collapse method is found by
-        // reflection. If either the service or the method is absent, the call does nothing, and
-        // failures while invoking it are only printed.
+        // reflection. Newer platforms call it collapsePanels and older ones collapse; when both
+        // exist, collapsePanels is preferred. If the service or both methods are absent, the call
+        // does nothing, and failures while invoking it are only printed.
         Object service = ctx.getSystemService("statusbar");
         if (service != null) {
             Method collapse = null;
@@ -92,9 +93,13 @@
             Method[] methods = service.getClass().getMethods();
             for (Method method : methods) {
 
-                if (method.getName().compareTo("collapse") == 0) {
+                if (method.getName().compareTo("collapsePanels") == 0) {
                     collapse = method;
                     break;
+                }
+                if (collapse == null && method.getName().compareTo("collapse") == 0) {
+                    // Remember the old name, but keep looking for the newer one.
+                    collapse = method;
                 }
             }
 
